The account tests can only put a birthday on 5 March of some year and can only choose the second entry of the favourite-shop dropdown. That rules out cases about particular dates, such as an underage birthday, a leap day or a date the picker refuses, and cases about a particular shop. When the dialog or dropdown is not what the helpers expect, the test fails with a bare cast error or NullPointerException. Tests should be able to pick any full date and choose a shop by position or by name, and get failure messages that name what went wrong. Existing calls must behave exactly as before.

The birthday helper taps the date field and takes the latest dialog as an AlertDialog. It searches that dialog's view tree for a DatePicker and calls updateDate(year, 2, 5), then clicks the positive button. The month and day are fixed, so every test birthday is 5 March. If no year is given, the picker is confirmed on whatever date it opened with. The shop helper casts the dropdown's adapter item at position 1 to CharSequence and sets it with filtering off. Both helpers are used by the sign-up and profile tests, and that is all they can do.

That blocks the cases this screen should have. A birthday check against a minimum age, a 29 February, or a date the picker refuses cannot be written without copying the dialog-walking code into each test. Choosing a specific shop means repeating the cast and the setText call. A test about the dropdown's contents has nothing to work with.

The failures are also poor. If the field opens a different kind of dialog, the test stops with a ClassCastException. If findPicker finds nothing, updateDate on null throws a NullPointerException. If the adapter has one entry, getItem(1) fails somewhere inside the adapter. None of these messages says what the test was trying to do.

There is a quieter risk as well. DatePicker.updateDate clamps a date outside the picker's minimum and maximum, and it normalises impossible days. Once tests can ask for arbitrary dates, a request for 30 February, or for a date past a maximum set on the picker, could be confirmed as some other date. The test would then assert on the wrong input without knowing it.

My plan is to add pickDate(year, month, day), with the month counting from 1 as people write dates. It converts to DatePicker's zero-based month internally and returns the field's text after the date is delivered, so a test can compare what the form shows. The existing pickDate(int) becomes a delegate to pickDate(year, 3, 5). Its return type stays void, which keeps every current call untouched. A one-based month in the new signature is deliberate. The old code's literal 2 for March needed a comment to explain it, and a public helper should not carry that trap.

For pickDate(1990), the present lines call updateDate(1990, 2, 5). The new lines go through pickDate(1990, 3, 5) and call updateDate(1990, 3 - 1, 5), which is the same call. For pickDate(-1), the new method sees a year of 0 or less, as before, and skips updating the picker. The range check on month and day passes for 3 and 5, so the range check cannot stop it. The positive button is clicked and the loop idles as before. The only extra step is reading the field's text at the end.

I reject impossible arguments up front with an IllegalArgumentException: a month outside 1 to 12, or a day outside 1 to 31. That is a mistake in the test, not in the app. Dates that pass that check can still be refused by the picker. After updateDate, I read back getYear, getMonth and getDayOfMonth and throw an AssertionError if they differ. The message gives both the taken and the requested date. For pickDate(2001, 2, 30), the picker would normalise or clamp the day. The new code reports "The picker took …/…/2001 instead of 30/2/2001" instead of confirming a date nobody asked for. A valid leap day such as pickDate(2000, 2, 29) reads back unchanged and goes through.

One edge case needs care. The read-back check could in principle trip the existing pickDate(1990) if the picker's range excluded 1990. For a birthday picker that is very unlikely, and a test passing 1990 presumably works today, so I accept it. When the year is 0 or less, month and day are ignored, but they are still range-checked. The delegate always passes 3 and 5, so this cannot affect the old callers.

The dialog lookup moves into a small openedPicker helper. It checks with instanceof and throws an AssertionError naming the dialog it found, which may be null, in place of the blind cast. A missing DatePicker inside that dialog gets its own message. findPicker keeps returning null when nothing is found, as its comment says; the caller now handles that case.

On the shop side, chooseShop() stays void and becomes chooseShop(1), so it still picks the second entry. chooseShop(int index) checks that the index is within the adapter's count. If it is not, the failure lists the entries the dropdown offers. For chooseShop(5) on a three-shop list, the error reads "No shop at 5; the dropdown offers [a, b, c]" in place of an adapter exception. It also checks that the item really is a CharSequence before casting, calls setText with false exactly as before, and returns the chosen name. chooseShop(String name) compares each entry's String.valueOf with the name, delegates to the index version on a match, and otherwise fails with the same list. AutoCompleteTextView.getAdapter returns a ListAdapter, so the new code needs that import, plus java.util List and ArrayList for the list of names.

A shared shopField helper finds the dropdown and fails clearly when its adapter is still null. That can happen if the shop list is loaded asynchronously and a test chooses too early. The shopNames helper builds the list used in the messages. I place both after write so the view helpers stay together.

I considered matching shop names by prefix or ignoring case, which would make tests shorter. It would also make a wrong match possible when two shops share a prefix, so I keep exact matching. I also considered keeping the month zero-based, to mirror DatePicker. That would leave every new test repeating the off-by-one comment.

The header comment changes to say that the birthday picker takes any date and the dropdown takes a position or a name. The old inline comments about the AlertDialog cast and the zero-based months are folded into the new code. The remark about filtering is kept next to the setText call.

Tests built on this should pin down a few things. pickDate(1990) must still deliver 5 March 1990. An explicit date must appear in the field through the returned text. A rejected date must fail loudly. chooseShop() must still choose the second entry, and chooseShop(name) must choose the same entry its position would.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account screens' tests, built on AppTestBase. They reach the log-in screen and
- * the settings hub, fill the birthday picker and the shop dropdown, and close the dialogs a tap
- * brings up. view, textOf and write all read top(), so a screen must already be open.
+ * the settings hub, fill the birthday picker with any date and the shop dropdown by position or
+ * name, and close the dialogs a tap brings up. view, textOf and write all read top(), so a screen
+ * must already be open.
  */
 package it.dorberia.account;
 
@@ -11,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account screens' tests share: views of the screen on top, typing and the dialogs. */
 abstract class AccountScreens extends AppTestBase {
@@ -59,17 +64,41 @@
 
     /** Taps the birthday field and confirms the picker, on the given year (-1: as it opens). */
     protected void pickDate(int year) {
+        // Keeps the day these tests have always used: pickDate(1990) sets 5 March 1990.
+        pickDate(year, 3, 5);
+    }
+
+    /**
+     * Taps the birthday field, sets the picker to day/month/year and confirms it; month counts
+     * from 1. A year of 0 or less keeps the date the picker opened on and ignores month and day.
+     * Returns the field's text once the date has been delivered.
+     */
+    protected String pickDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("No such date: " + day + "/" + month + "/" + year);
+        }
         tap(view(R.id.edit_date));
-        // The cast assumes the birthday field opens a picker that is an AlertDialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openedPicker();
         if (year > 0) {
-            // Months count from zero, so pickDate(1990) sets 5 March 1990; any year of 0 or less
-            // keeps the date the picker opened on.
-            findPicker(picker.getWindow().getDecorView()).updateDate(year, 2, 5);
+            DatePicker dates = findPicker(picker.getWindow().getDecorView());
+            if (dates == null) {
+                throw new AssertionError("The birthday dialog holds no DatePicker");
+            }
+            // DatePicker months count from zero.
+            dates.updateDate(year, month - 1, day);
+            // The picker adjusts dates it does not accept (30 February, or one outside its
+            // minimum and maximum), so a silent change would make the test check the wrong date.
+            if (dates.getYear() != year || dates.getMonth() != month - 1
+                    || dates.getDayOfMonth() != day) {
+                throw new AssertionError("The picker took " + dates.getDayOfMonth() + "/"
+                        + (dates.getMonth() + 1) + "/" + dates.getYear() + " instead of " + day
+                        + "/" + month + "/" + year);
+            }
         }
         // The positive button delivers the date to the field; idle lets the field update.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return textOf(R.id.edit_date);
     }
 
     /**
@@ -90,12 +119,48 @@
         return null;
     }
 
+    /** The dialog the birthday field has just opened, which must be an AlertDialog. */
+    private static AlertDialog openedPicker() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The birthday field opened no date picker but " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** Picks the second shop of the favourite-shop dropdown. */
     protected void chooseShop() {
-        AutoCompleteTextView shop = (AutoCompleteTextView) view(R.id.spinner_shop);
-        // getItem(1) is the second entry; passing false skips filtering, so the list does not drop
-        // down; the cast assumes the adapter's items are CharSequence.
-        shop.setText((CharSequence) shop.getAdapter().getItem(1), false);
+        chooseShop(1);
+    }
+
+    /** Picks the shop at this position of the dropdown, counting from 0, and returns its name. */
+    protected String chooseShop(int index) {
+        AutoCompleteTextView shop = shopField();
+        ListAdapter shops = shop.getAdapter();
+        if (index < 0 || index >= shops.getCount()) {
+            throw new AssertionError("No shop at " + index + "; the dropdown offers "
+                    + shopNames(shops));
+        }
+        Object item = shops.getItem(index);
+        if (!(item instanceof CharSequence)) {
+            throw new AssertionError("The shop at " + index + " is no text but " + item);
+        }
+        // Passing false skips filtering, so the list does not drop down.
+        shop.setText((CharSequence) item, false);
+        return item.toString();
+    }
+
+    /** Picks the shop whose dropdown entry reads exactly this name. */
+    protected void chooseShop(String name) {
+        ListAdapter shops = shopField().getAdapter();
+        for (int i = 0; i < shops.getCount(); i++) {
+            if (name.equals(String.valueOf(shops.getItem(i)))) {
+                chooseShop(i);
+                return;
+            }
+        }
+        throw new AssertionError("No shop named " + name + "; the dropdown offers "
+                + shopNames(shops));
     }
 
     protected View view(int id) {
@@ -108,6 +173,24 @@
 
     protected void write(int id, String text) {
         type((EditText) view(id), text);
+    }
+
+    /** The favourite-shop dropdown of the screen on top, once its list is loaded. */
+    private AutoCompleteTextView shopField() {
+        AutoCompleteTextView shop = (AutoCompleteTextView) view(R.id.spinner_shop);
+        if (shop.getAdapter() == null) {
+            throw new AssertionError("The shop dropdown has no list yet");
+        }
+        return shop;
+    }
+
+    /** The entries of the shop dropdown, in order, for failure messages. */
+    private static List<String> shopNames(ListAdapter shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getCount(); i++) {
+            names.add(String.valueOf(shops.getItem(i)));
+        }
+        return names;
     }
 
     /**
